A wave battle runs as a state machine on a bare integer, and today it records nothing about what it is doing. When a battle stalls, ends at an unexpected moment or resumes strangely after a revive, there is no trace of the wave sizing, which groups were queued, whether spawning is held back by the unit cap, why a boss did or did not appear, or which state a revive went back to. Bad dungeon data, such as a cap of zero or an empty monster list, also fails silently or with an unclear error. Battles should leave a readable trail of these decisions.

The battle component is driven by an integer `state` that moves between 0, 1, 2, 3, 4 and 5. Two timers, `spawnTimer` and `waveTimer`, move it between the spawning states. `checkBossSpawn` decides between a boss fight and a result, and `showResult` stores the previous state in `resumeState` for a later revive. Every one of these moves happens silently. Nothing is written anywhere, so when a battle behaves oddly the only evidence is what the player sees on the HUD, and that shows a countdown or boss hp, not the state.

The clearest gap is in `spawnTick`. When `activeUnits.size >= maxUnits` it simply returns. `maxUnits` comes from `dungeon.getWaveLevel()` in `computeWaveSize`. If that ever returns 0 or less, the comparison is already true with an empty field (0 >= 0). Then every tick returns early, `spawnedInWave` never reaches `currentSpawn.count`, and the battle sits in state 0 until the hero dies. Nothing anywhere says that this happened. The same silence covers the ordinary case, where a wave pauses because the cap is reached. That is intended behaviour, but from the outside it looks exactly like a stall.

A second weak spot is `spawnWaveQueue`. It calls `dungeon.powerRandom.nextInt(dungeon.monsterIds.size)`, which throws when the list is empty, and the exception does not mention the dungeon or the wave. I do not want to change that behaviour, because the constructor comment already states that the list must not be empty at construction. An explicit error line just before the loop, naming the wave and the number of groups that were about to be queued, turns a bare exception into something that can be traced back to bad dungeon data.

The result and revive paths also deserve a trail. `showResult` overwrites `resumeState` with whatever `this.state` holds. If it were ever called a second time after a result, `resumeState` would become 4 or 5. `doRevive` would then restore a terminal state that drives no timer in `onUpdate`'s switch, and the revived hero would stand on a field where nothing happens. I do not claim this happens today. With `owner.removeBehavior(this)` at the end of `showResult` it probably cannot happen in the base class, but `BossBattle` overrides `showResult`. An error line when `showResult` starts from state 4 or 5 costs nothing and would catch that case. The revive eligibility in `setupResultPanel` is a three-way condition: defeat, not a boss dungeon, and not already revived. The rewarded-video callback then decides whether the button is visible. Logging the inputs and the ad outcome explains why a player did or did not see the revive button.

I will use libGDX's own `Gdx.app` logger. The file already depends on libGDX throughout, so this brings in no new library, only an import of `com.badlogic.gdx.Gdx`. Routine, high-frequency events, such as each queued group, each group starting or finishing, and falling back under the cap, go to `debug`, so they stay quiet at the default log level. One-off decisions go to `log`. Those are the wave sizing, the empty queue, the boss decision, the result and the revive steps. Data problems go to `error`: a non-positive cap, an empty monster list and a repeated result. The tag is `getClass().getSimpleName()`, so a `BossBattle` instance tags its lines as such without overriding anything.

The helpers are private and have deliberately specific names: `battleLog`, `battleError` and `battleDebug`. Two of the call sites sit inside anonymous `RewardedVideoAd` subclasses. If that type declared its own method called `log`, an unqualified call there would resolve to it and not to the outer class. Distinct names avoid that trap, and keeping them private means a subclass that already has a `log` method of its own does not clash with them. Each helper checks `Gdx.app != null` before writing. Tests probably run under a headless application, which sets `Gdx.app`, but a battle built without one should not start throwing just because it now reports on itself. A private static `stateName` turns the integer into short names based on the field comment: spawning, waiting for group, boss fight, clearing field, victory and defeat. Any other value prints as `unknown(n)`.

I also considered replacing the integer with an enum, which would make the states self-describing. But tests assert `battle.state` against 5, and `BossBattle` assigns and reads the field, so changing its type would break callers. A name lookup used only for log text keeps the field exactly as it is.

For the cap, logging on every early return would flood the log, because the early return happens on every `waveTimer` firing while the field is full, and that timer probably keeps repeating. So a private boolean records that the cap was already reported. The first blocked tick writes one line with the cap, the live count and how far the current group got. The first tick that gets past the cap again clears the flag and writes a debug line. That gives one line per stretch at the cap rather than one per tick. The cap line guards against a null `currentSpawn`. Before this change the early return never touched `currentSpawn`, so I must not introduce a new null dereference there. The line after the cap check already dereferences `currentSpawn.count`, so the resume line adds no new risk.

In `checkBossSpawn` I evaluate `canSpawnBoss()` once into a local and log it together with its inputs: the size of `bossIds`, the wave number and `isElite()`. The call count of `canSpawnBoss` stays at one, which matters because a subclass may override it. `spawnBoss` likewise draws `dungeon.bossIds.random()` once into a local, so it can be logged and then passed on. The random draw still happens exactly once, and the boss is still created before `state = 2`. `spawnBossUnit` reports whether slow motion was attached and the boss's max hp.

Some examples. Take a dungeon whose `getWaveLevel()` returns 0. Today `computeWaveSize` sets `maxUnits` to 0, `nextSpawn` pops the first group and sets state 0, and every `spawnTick` returns at once, with no output at all. With the new lines, wave setup prints the sizing line with `maxUnits=0` followed by an error that no unit can spawn. The first blocked tick prints that the unit cap 0 was reached with 0 live units and that the group is paused at 0 of its count. After that it stays quiet instead of repeating.

Now take a hero who dies in state 3 with four units still alive. Today `showResult(5)` sets `resumeState` to 3 and `state` to 5 silently. With the change the log reads "result defeat on wave N, resume state clearing field, live units 4, queued groups 0", followed by the button visibility and the revive check. If the player then revives, the doRevive line confirms that it resumed in "clearing field" with those units and groups. That is exactly the information needed to tell whether a revive put the battle back where it belongs.

Nothing else changes. Every counter, timer duration, state assignment, random draw and listener runs in the same order as before. The extra computations are string concatenations, a few checks, the cap flag, the `stateName` lookups and getter calls such as `getMaxHp()` and the `isElite()` call inside the boss decision log. No user-facing text changes: the `Translator` keys and the `GameFacade.showMessage` keys stay as they are. No field callers rely on is renamed or retyped, and the new boolean is private.

A test should pin down the cap behaviour, since it is the one piece of new logic with state of its own. With `maxUnits` forced to a value already reached, several `spawnTick` calls must still leave `spawnedInWave` and `activeUnits.size` unchanged, and the battle must stay in state 0, as it does today. Capturing output through a custom `ApplicationLogger` on the headless application, the cap line should appear once, not once per call. A second test should check that `showResult` on a defeat still leaves `state` at 5, which existing tests already assert, and that a revive still restores the earlier state, so the logging proves not to disturb the transitions it describes.

@@ -8,6 +8,7 @@
  */
 package com.wellarex.onegunhero.character.battle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -93,6 +94,12 @@
     protected int spawnedInWave = 0;
 
     /**
+     * Set while spawnTick is held back by maxUnits, so the cap is reported once per stretch
+     * instead of on every waveTimer tick.
+     */
+    private boolean unitCapReported = false;
+
+    /**
      * Updated only in state 1; each firing calls nextSpawn.
      */
     protected Timer spawnTimer = new Timer(Balance.groupDelay, new Timer.TimerListener() {
@@ -212,9 +219,20 @@
         // A dungeon with bosses queues bossCount groups instead.
         if (dungeon.bossCount > 0)
             enemyCount = dungeon.bossCount;
+
+        battleLog("wave " + dungeon.waveNumber + ": groups=" + enemyCount + " (bossCount=" + dungeon.bossCount
+                + "), groupSize<=" + maxOnScreen + ", spawnInterval=" + spawnInterval
+                + ", spawnRange=" + spawnRange + ", maxUnits=" + maxUnits);
+        // spawnTick spawns nothing while activeUnits.size >= maxUnits, so a cap of zero or less
+        // keeps the battle in state 0 until the hero dies.
+        if (maxUnits <= 0)
+            battleError("maxUnits is " + maxUnits + " on wave " + dungeon.waveNumber + ", no unit can spawn");
     }
 
     protected void spawnWaveQueue() {
+        // nextInt below throws on an empty id list; report which wave hit it first.
+        if (enemyCount > 0 && dungeon.monsterIds.size == 0)
+            battleError("no monster ids for wave " + dungeon.waveNumber + ", cannot queue " + enemyCount + " groups");
         for (int i = 0; i < enemyCount; i++) {
             // The group size lies in [maxOnScreen / 2, maxOnScreen]: for 5 it is 2 plus
             // nextInt(4), so 2 to 5.
@@ -224,7 +242,9 @@
             int randomMonsterIndex = dungeon.powerRandom.nextInt(dungeon.monsterIds.size);
             String monsterId = dungeon.monsterIds.get(randomMonsterIndex);
             spawnQueue.add(new SpawnEntry(count, monsterId));
-        }
+            battleDebug("queued group " + spawnQueue.size + ": " + count + " x " + monsterId);
+        }
+        battleLog("spawn queue holds " + spawnQueue.size + " groups");
     }
 
     @Override
@@ -300,7 +320,10 @@
     protected void checkBossSpawn(float delta) {
         // once every enemy is dead, start the boss fight or finish the wave
         if (allEnemiesDead()) {
-            if (canSpawnBoss()) {
+            boolean boss = canSpawnBoss();
+            battleLog("field clear on wave " + dungeon.waveNumber + ": bossIds=" + dungeon.bossIds.size
+                    + ", elite=" + dungeon.isElite() + ", boss=" + boss);
+            if (boss) {
                 spawnBoss();
             } else {
                 showResult(4);
@@ -309,7 +332,9 @@
     }
 
     protected void spawnBoss() {
-        spawnBossUnit(dungeon.bossIds.random(), dungeon.waveNumber);
+        String bossId = dungeon.bossIds.random();
+        battleLog("spawning boss " + bossId + " at level " + dungeon.waveNumber);
+        spawnBossUnit(bossId, dungeon.waveNumber);
         // State 2 hands updates to updateBoss.
         state = 2;
         SoundManager.getInstance().playSound(AssetPaths.bossSound);
@@ -382,19 +407,28 @@
             // activate time slow
             SlowMotionBehaviour slowMotion = new SlowMotionBehaviour();
             owner.addBehavior(slowMotion);
-        }
+            battleLog("slow motion enabled for boss " + id);
+        }
+        battleLog("boss " + id + " level " + level + " spawned with " + bossUnit.model.getMaxHp() + " hp");
     }
 
     protected void showResult(int state) {
+        // A second result would overwrite resumeState with a terminal state.
+        if (this.state == 4 || this.state == 5)
+            battleError("showResult(" + stateName(state) + ") called after result " + stateName(this.state)
+                    + ", a revive would resume in that state");
         // The old state is saved first for a later revive, and the new one must be set before
         // isVictory is read below.
         resumeState = this.state;
         this.state = state;
+        battleLog("result " + stateName(state) + " on wave " + dungeon.waveNumber + ", resume state "
+                + stateName(resumeState) + ", live units " + activeUnits.size + ", queued groups " + spawnQueue.size);
         final String text = Translator.translate(isVictory() ? "victory" : "defeat");
         // restart is offered after a defeat or on a loot level
         boolean restartLoot = !isVictory() || dungeon.isElite();
         // A next-wave button appears only after a victory in a normal unfinished dungeon.
         boolean nextLevel = isVictory() && dungeon.isNormalUnfinished();
+        battleLog("result buttons: nextWave=" + nextLevel + ", restart=" + restartLoot);
         GameHud.instance.showMessage(text, resultDelay);
 
         resultPanel.nextWaveButton.setVisible(nextLevel);
@@ -422,11 +456,15 @@
         boolean endless = dungeon.isBoss();
         // A revive needs a defeat, a non-boss dungeon and no earlier revive.
         boolean canResurrect = isDefeat && !endless && !resurrected;
+        battleLog("revive check: defeat=" + isDefeat + ", boss dungeon=" + endless + ", already revived="
+                + resurrected + ", offer=" + canResurrect);
 
         if (canResurrect) {
             GameFacade.sendRequestQuietly(new RewardedVideoAd() {
                 @Override
                 public void onComplete(boolean success) {
+                    battleLog("revive ad request " + (success ? "succeeded, showing revive button"
+                            : "failed, revive button stays hidden"));
                     resultPanel.resurrectButton.setVisible(success);
                     if (success) {
                         resultPanel.resurrectButton.addListener(new ClickListener() {
@@ -445,10 +483,12 @@
      * Sends a second rewarded-video request; its onShow callback revives the hero.
      */
     private void offerRevive() {
+        battleLog("revive requested, waiting for rewarded video");
         GameFacade.showMessage("advideo_resurect_start");
         GameFacade.sendRequest(new RewardedVideoAd() {
             @Override
             protected void onShow() {
+                battleLog("rewarded video shown, reviving hero");
                 doRevive();
                 GameFacade.showMessage("advideo_resurect_complete");
             }
@@ -465,6 +505,8 @@
         levelUi.refresh();
         // Resumes the battle in the state it was in when the hero died.
         state = resumeState;
+        battleLog("hero revived, resuming in state " + stateName(state) + " with " + activeUnits.size
+                + " live units and " + spawnQueue.size + " queued groups");
         GameFacade.showMessage("resurrect_hero");
     }
 
@@ -480,15 +522,29 @@
             currentSpawn = spawnQueue.pop();
             state = 0;
             spawnTimer.reset();
+            battleDebug("group " + currentSpawn.count + " x " + currentSpawn.name + " started, "
+                    + spawnQueue.size + " groups left");
         } else {
             state = 3;
+            battleLog("spawn queue empty, waiting for " + activeUnits.size + " live units");
         }
     }
 
     protected void spawnTick() {
         // prevent overflow of spawned units
         if (activeUnits.size >= maxUnits) {
+            // Reported once per stretch at the cap, since this runs on every waveTimer tick.
+            if (!unitCapReported) {
+                unitCapReported = true;
+                battleLog("unit cap " + maxUnits + " reached with " + activeUnits.size + " live units, group "
+                        + (currentSpawn == null ? "none"
+                        : currentSpawn.name + " paused at " + spawnedInWave + "/" + currentSpawn.count));
+            }
             return;
+        }
+        if (unitCapReported) {
+            unitCapReported = false;
+            battleDebug("below unit cap again, resuming group " + currentSpawn.name);
         }
         // Spawns one unit of the current group per tick; with spawnInterval 2, the next one
         // follows after 1 to 2 seconds.
@@ -500,6 +556,7 @@
         } else {
             // The tick that finds the group complete spawns nothing and returns to waiting for
             // spawnTimer.
+            battleDebug("group " + currentSpawn.name + " complete after " + spawnedInWave + " units");
             spawnedInWave = 0;
             state = 1;
             waveTimer.reset();
@@ -507,6 +564,47 @@
     }
 
     /**
+     * Readable name of a battle state for the log; other values are shown as their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "spawning";
+            case 1:
+                return "waiting for group";
+            case 2:
+                return "boss fight";
+            case 3:
+                return "clearing field";
+            case 4:
+                return "victory";
+            case 5:
+                return "defeat";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Battle log helpers, tagged with the runtime class so a subclass such as a boss battle is
+     * told apart. They do nothing when no libGDX application is running.
+     */
+    private void battleLog(String message) {
+        if (Gdx.app != null)
+            Gdx.app.log(getClass().getSimpleName(), message);
+    }
+
+    private void battleError(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(getClass().getSimpleName(), message);
+    }
+
+    private void battleDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(getClass().getSimpleName(), message);
+    }
+
+    /**
      * One queued group: how many units of which monster id.
      */
     protected static class SpawnEntry {
